The cancel test can pass without ever cancelling a running download. If the cancel lands before any bytes are written, or if a stale part file from an earlier run is lying around, its size checks prove nothing. Cancel should only happen once this download is writing data.

In cancelStopsTheDownloadAndAFailureMarksTheRow, the test clicks the download button and hands the intent to the service. It then presses the cancel button straight away. Only later does it look at the part file: it sleeps, reads `temp.length()`, sleeps again, and asserts that the length has not changed and is below 20000000. The weak spot is the case where the cancel arrives before the service's thread has opened the connection. Then the part file may never be created. `File.length()` of a missing file is 0, so `size` is 0, the length stays 0, and `0 < 20000000` holds. The test passes, but it never shows that a download already under way was stopped. The reverse also hides problems: only the APK is deleted up front, not the part file. A part file left over from another run could make the file look as if it had already received bytes.

I want the test to delete `应用1.temp` together with the APK. It should then wait, with the existing `await` helper, until `temp.length() > 0` before clicking `ib_cancel_download`. This way the cancel interrupts a transfer that is really in flight. `await` already idles the main looper while it polls, so progress posts from the service are handled while the test waits, just as they are in the other tests. The `temp` variable therefore has to be declared before the click. The later declaration goes away, and the checks after the sleeps use the same `temp`.

I also considered asserting `size > 0` after the cancel. I leave that out, because the service might delete its part file on cancel, and nothing in the test says it keeps it. Waiting for the first bytes before cancelling is the part the test actually lacks. The APK is 20000000 bytes and the poll interval is a few tens of milliseconds, so the cancel should still land well before the end. The later `size < 20000000` check stays and catches the case where the download finishes anyway.

Take a run where the service thread is slow to start. Today the cancel comes first, `size` is 0, and every check passes without testing anything. With the new order, the test waits until the part file holds some bytes. After that, `size` is the length at which writing stopped, and the two reads one second apart must still match.

@@ -278,15 +278,19 @@
 		TestSupport.unserve(HOST, "apk/2.apk");
 		final RecommandActivity activity = launch();
 		new File(RecommandUtils.downloadDir + "应用1.apk").delete();
+		// no part left from an earlier run: the bytes seen below come from this download
+		final File temp = new File(RecommandUtils.downloadDir + "应用1.temp");
+		temp.delete();
 		final View first = row(activity, 0);
 		first.findViewById(R.id.btn_action).performClick();
 		ServiceController<DownServer> service = startService(null);
+		// cancel only once bytes arrive, so a running download is what gets stopped
+		await(() -> temp.length() > 0);
 		first.findViewById(R.id.ib_cancel_download).performClick();
 		startService(service);
 		assertEquals("开始下载", text(first, R.id.btn_action));
 		assertEquals(View.GONE, first.findViewById(R.id.pb_download_progress).getVisibility());
 		// the temp file stops growing short of the size and no APK appears
-		File temp = new File(RecommandUtils.downloadDir + "应用1.temp");
 		Thread.sleep(1000);
 		long size = temp.length();
 		Thread.sleep(1000);
